The code that works out what a failure means is harder to read than it should be. The check for network failures steps through the cause chain with a mutable variable, an early return and a break. The rule that blank text counts as missing is written out separately wherever a message is chosen, and not always in the same form. Please express both in clear, idiomatic Kotlin, with the blank rule stated once, so that the list of network failures and the message fallbacks can be checked at a glance. Classification and message texts must stay as they are.

Two things in this class inspect a failure before an error message reaches a resolver: isConnectivityFailure, which looks through the causes, and the small chains that pick a message. Both do simple work, but the way they are written hides it. In isConnectivityFailure, the question is whether any throwable in the cause chain has one of four types. The answer is spread over a mutable cause variable, a null test in the while condition, a return true in the middle, a break for self-references and a final return false.

The message side has a milder form of the same problem. A blank string is treated as absent in onHttpException, in onGenericException and twice in errorBodyMessage. Three of these use takeIf with isNotBlank, while the check on the raw body uses isNullOrBlank inside an if/else that yields null. A reader has to compare the forms to see that they express one rule, and somebody who adds another message source has no single form to follow.

For the cause chain I want generateSequence, seeded with the throwable and moving on to each cause, followed by any. That separates the walk from the test, so the four types can sit in a when expression of their own, where adding or removing one is a single-line change. I could keep the loop and only tidy its condition, but the mutable variable and the three exits are what make it awkward. A recursive function would also work, yet it would still mix the stepping with the type test.

The self-reference guard has to survive. The present loop breaks when cause.cause === cause, after it has tested the current throwable. In the sequence, the next element is current.cause only if it is not current itself, so the walk ends at the same point. A null cause passes that identity test and comes back as null, which is how generateSequence ends. The guard covers only a throwable that names itself as its cause. A longer cycle without a matching type would run forever today and still would. I leave that alone, because this is a change of form and not of behaviour.

For the blank rule, a private extension on String? fits best, because throwable.message is nullable and the body is null when there is no response or no error body. With a nullable receiver, the same call handles null, empty and whitespace-only text. In errorBodyMessage the raw body goes through it first, the let parses JSON only if something is left, and the extracted message goes through it again. The surrounding try and catch stay as they are, so a body that is not valid JSON still gives null. The body is still read exactly once per call, which matters because the comment above the function says that it cannot be read again.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the first pass finds no match, cause moves to the timeout, and the second pass returns true. With the sequence, the elements are the RuntimeException and then the SocketTimeoutException, and any returns true at the second one. A plain IllegalStateException without a cause gives false both ways.

For the messages, take a 404 whose body is {"status":"error","message":"  "}. Today optString returns two spaces, takeIf turns them into null, and onHttpException falls back to the HTTP status text, or to "HTTP 404" if that is blank too. The new chain gives the same null and therefore the same fallback. One theoretical difference is that a null from httpException.message() would now lead to the "HTTP $code" text instead of a NullPointerException, but the library probably never returns null there.

The fragments build this class by passing a list of resolvers to its constructor, and nothing in that constructor or in the overridden methods changes shape, so callers need no change. Tests should pin down each of the four types, both as the throwable itself and as a nested cause, and also a throwable whose cause is itself, which must end with false. For messages, they should cover a missing body, a blank body, malformed JSON, a blank message field and a normal one, as well as null and blank messages on a generic exception, which must both give GENERIC_MESSAGE.

@@ -49,14 +49,14 @@
             404 -> uiResolvers.forEach { it.resolveNotFound(NO_RETRY) }
         }
         val message = errorBodyMessage(httpException)
-            ?: httpException.message().takeIf { it.isNotBlank() }
+            ?: httpException.message().takeUnlessBlank()
             ?: "HTTP $code"
         val retryOption = if (code >= 500) RETRY else NO_RETRY
         uiResolvers.forEach { it.resolveErrorMessage(message, retryOption) }
     }
 
     override fun onGenericException(throwable: Throwable) {
-        val message = throwable.message?.takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE
+        val message = throwable.message.takeUnlessBlank() ?: GENERIC_MESSAGE
         uiResolvers.forEach { it.resolveErrorMessage(message, NO_RETRY) }
     }
 
@@ -68,26 +68,30 @@
         uiResolvers.forEach { it.showConnectivity(false) }
     }
 
-    private fun isConnectivityFailure(throwable: Throwable): Boolean {
-        var cause: Throwable? = throwable
-        while (cause != null) {
-            if (cause is UnknownHostException || cause is ConnectException ||
-                cause is NoRouteToHostException || cause is SocketTimeoutException
-            ) return true
-            if (cause.cause === cause) break
-            cause = cause.cause
-        }
-        return false
+    /** True if the throwable or anything in its cause chain is a network failure. */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { current -> current.cause.takeIf { it !== current } }
+            .any { it.isNetworkFailure() }
+
+    private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
     }
+
+    /** This text, or null if it is null, empty or only whitespace. */
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * The "message" field of a JSON error body such as {"status":"error","message":"..."}, or null.
      * The body can be read only once, so a second resolve of the same exception gets null here.
      */
     private fun errorBodyMessage(httpException: HttpException): String? = try {
-        val body = httpException.response()?.errorBody()?.string()
-        if (body.isNullOrBlank()) null
-        else JSONObject(body).optString("message").takeIf { it.isNotBlank() }
+        httpException.response()?.errorBody()?.string().takeUnlessBlank()
+            ?.let { body -> JSONObject(body).optString("message") }
+            .takeUnlessBlank()
     } catch (e: Exception) {
         null
     }
